When a friend's alias is saved or the friend is deleted on the profile screen, the screen that opened it gets no word of it. It has to reload everything or keep showing stale names and deleted friends. A further gap: if the profile screen is recreated, for example on rotation, it reads the locator from the launch intent again. An alias just saved on that screen then vanishes from the labels and from anything reported back. The screen should return a result naming the saved alias or the deleted friend, and it should keep its edited state through recreation.

Today the profile screen reads its `Locator` from the intent extra "locator" in `onCreate` and edits it in place. When the alias dialog confirms a different value, `locator.alias` is overwritten and the labels are refreshed. The modify request is sent, and only `onSuccess` saves the locator through `LocatorDao`. Deletion goes through the confirm dialog to `deleteFriend`. On success, or on error code 334, that path calls `deleteLocatorCache(locatorId)` and then `finish()`. Neither path calls `setResult`, so the opening screen always gets the default cancelled result.

The list screen starts this activity with an explicit intent to `ProfileActivity`, and it is the natural consumer of the outcome. If it wants to refresh only when something changed, it has nothing to go on. It cannot know that the friend it just passed in is gone, and it cannot know the new alias without reading the database again. That is the missing feature: a result that carries the outcome.

There is a second weakness tied to the first. `onCreate` always calls `getIntent().getParcelableExtra("locator")`, and the intent is the one the activity was launched with. Suppose the alias changes from empty to "Bob" and the request succeeds, and then the device rotates. The new instance shows the nickname on the main line again, because the intent's copy still has an empty alias. The activity result is also kept on the activity instance, so a result set before recreation would be lost. Reporting an outcome is only reliable if the screen keeps both the edited locator and the fact that a save happened. So I treat state saving as part of the same feature and not as a separate concern.

For the result I add public extra names next to the fields. `EXTRA_LOCATOR` is "locator", the same key the intent already uses, so the launch side keeps working unchanged. `EXTRA_DELETED` is a boolean flag, and `EXTRA_LOCATOR_ID` carries the uuid of the deleted locator. Two small helpers build the result. `publishAliasResult` puts the current locator into a fresh intent with `RESULT_OK`. `publishDeletedResult(locatorId)` sets `RESULT_OK` with the deleted flag and the id. `RESULT_OK` and `setResult` are inherited from the activity base, so the only new import is `android.content.Intent`.

I considered sending the alias result right after the in-memory change, where the labels are updated. I reject that, because the existing comment says the in-memory change comes first and only a successful response persists it. A failed request would then report an alias the server never accepted. The result is therefore set in `onSuccess`, right after `LocatorDao.getInstance().save(locator)`, together with a new `aliasSaved` flag. I mend that comment so it says the successful response also reports the alias to the opening screen.

For deletion, both places that clear the cache and finish also call `publishDeletedResult(locatorId)` between the cleanup and `finish()`. The order matters. `setResult` has to come before `finish()`, because the result is handed over when `finish` runs. The comment about error code 334 says it is handled like success, and I extend it to say the deletion is reported too. Any other error code still goes to `ApiErrorHandler` with no result set, which matches the screen staying open.

The deleted result replaces any alias result set earlier. If the user renames a friend and then deletes them, the caller only needs to know the friend is gone. An intent carrying a locator that no longer exists would only mislead it.

For recreation I override `onSaveInstanceState`. It calls super, puts the locator as a parcelable under a private state key when it is not null, and stores `aliasSaved`. `onCreate` checks whether the saved bundle is present and contains the locator key. If so, it takes the locator and the flag from there. Otherwise it falls back to the intent extra as before. The `containsKey` check matters: a bundle can exist without the key if the locator was null when state was saved. In that case the intent path runs again, which is today's behaviour. Since `Locator` already travels through `getParcelableExtra`, it is Parcelable, so `Bundle.getParcelable` returns it with the type inferred.

At the end of `onCreate`, after the avatar is loaded, I call `publishAliasResult()` again when `aliasSaved` is true. The new instance starts with a cancelled result, so without this a rename followed by a rotation and a back press would report nothing.

Here are two examples. First, a friend with nickname "Anna" and no alias is renamed to "Bob", the request succeeds, and the user presses back. Today the caller receives a cancelled result with no data, and nothing else changes. With the change, the caller receives `RESULT_OK` with an intent whose "locator" extra has alias "Bob". Second, a delete request fails with code 334. Today the cache is cleared and the screen closes with a cancelled result. With the change, the cache is still cleared and the screen still closes, but the result is `RESULT_OK` with "deleted" set to true and "locator_id" holding the uuid.

There are some edge cases. If the user changes the alias twice quickly and the first request succeeds after the second in-memory change, `publishAliasResult` reports the locator as it stands then. It carries the newer, not yet saved alias, which is exactly what `LocatorDao.save(locator)` already writes in that situation, so the result matches local storage. When the second response arrives, it either confirms that value or triggers the error handler. If an alias response arrives after a deletion has already called `finish()`, the later `setResult` changes only the dying instance's fields and the deleted result already handed over stands. A failed alias request leaves `aliasSaved` untouched, so nothing is reported for it.

The label logic stays as it is. `onCreate` still leaves the second line at its layout text when there is no alias, and the dialog still clears it. The only difference after recreation is which locator feeds that logic.

Callers that start the screen with a plain `startActivity` notice nothing: the extra key stays "locator" and the result is simply dropped. Only a caller that asks for a result sees the new data. I also update the header comment to mention the result and the state handling.

A test should cover several things. After a successful alias response, the activity result is OK and its locator carries the new alias. After a failed one, the result stays cancelled. Deleting via success and via code 334 both give a result with "deleted" true and the right id, and another error code gives no result. Recreating the activity after a saved alias keeps the alias on the main label and keeps the OK result.

@@ -4,9 +4,12 @@
  * server and save the locator locally on success. Deletion asks for confirmation and then calls
  * the delete API. On success, or on error code 334, it removes the local database row, the cleaned
  * locator data and the cached receipt file, then closes the screen.
+ * A saved alias or a deletion is handed back to the opening screen as an activity result, and the
+ * edited locator survives recreation of the screen.
  */
 package com.zenranor.blehunter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
@@ -40,13 +43,33 @@
 
     private Locator locator;
 
+    /** Intent extra holding the locator, read on start and returned with a saved alias. */
+    public static final String EXTRA_LOCATOR = "locator";
+    /** Result extra set to true when the friend has been deleted. */
+    public static final String EXTRA_DELETED = "deleted";
+    /** Result extra holding the uuid of the deleted friend's locator. */
+    public static final String EXTRA_LOCATOR_ID = "locator_id";
+
+    private static final String STATE_LOCATOR = "state_locator";
+    private static final String STATE_ALIAS_SAVED = "state_alias_saved";
+
+    // True once the server has accepted an alias change on this screen.
+    private boolean aliasSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_profile);
         setToolbarTitle(R.string.friend_profile_title);
-        locator = this.getIntent().getParcelableExtra("locator");
+        // After recreation the locator is taken from the saved state, so an alias edited on this
+        // screen is not replaced by the one the intent was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATOR)) {
+            locator = savedInstanceState.getParcelable(STATE_LOCATOR);
+            aliasSaved = savedInstanceState.getBoolean(STATE_ALIAS_SAVED);
+        } else {
+            locator = this.getIntent().getParcelableExtra(EXTRA_LOCATOR);
+        }
         aliasText = (TextView) findViewById(R.id.tv_alias);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         setAliasButton = (TextView) findViewById(R.id.tv_set_alias);
@@ -69,6 +92,20 @@
         CircleImageView avatarView = (CircleImageView) findViewById(R.id.civ_avatar);
 
         ImageLoader.loadAvatar(avatarView, friend.avatarUrl);
+
+        // The result set before recreation belonged to the old instance and has to be set again.
+        if (aliasSaved) {
+            publishAliasResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locator != null) {
+            outState.putParcelable(STATE_LOCATOR, locator);
+        }
+        outState.putBoolean(STATE_ALIAS_SAVED, aliasSaved);
     }
 
     @Override
@@ -85,7 +122,8 @@
                     // Unchanged input does nothing: no label update and no request.
                     if (!alias.equals(locator.alias)) {
                         // The alias is changed in memory before the request; only a successful
-                        // response stores it through LocatorDao.
+                        // response stores it through LocatorDao and reports it to the opening
+                        // screen.
                         locator.alias = alias;
                         // A non-empty alias takes the main line and the nickname is shown below it;
                         // an empty alias puts the nickname back on the main line.
@@ -104,6 +142,8 @@
                                     @Override
                                     public void onSuccess(String content) {
                                         LocatorDao.getInstance().save(locator);
+                                        aliasSaved = true;
+                                        publishAliasResult();
                                     }
 
                                     @Override
@@ -138,6 +178,26 @@
                 .delete();
     }
 
+    /**
+     * Hands the locator with its saved alias back to the opening screen.
+     */
+    private void publishAliasResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATOR, locator);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells the opening screen that the friend with this locator id is gone. This replaces any
+     * alias result set earlier, since the locator no longer exists.
+     */
+    private void publishDeletedResult(String locatorId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED, true);
+        data.putExtra(EXTRA_LOCATOR_ID, locatorId);
+        setResult(RESULT_OK, data);
+    }
+
     private void confirmDeleteFriend(final Locator locator) {
         if (null == locator) return;
 
@@ -159,17 +219,19 @@
                     public void onSuccess(String content) {
                         LoadingDialog.dismiss(ProfileActivity.this);
                         deleteLocatorCache(locatorId);
+                        publishDeletedResult(locatorId);
                         finish();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         LoadingDialog.dismiss(ProfileActivity.this);
-                        // Error code 334 is handled like success: the local cache is cleared and
-                        // the screen closes. Any other code is shown through ApiErrorHandler and
-                        // the screen stays open.
+                        // Error code 334 is handled like success: the local cache is cleared, the
+                        // deletion is reported to the opening screen and the screen closes. Any
+                        // other code is shown through ApiErrorHandler and the screen stays open.
                         if (error.errorCode == 334) {
                             deleteLocatorCache(locatorId);
+                            publishDeletedResult(locatorId);
                             finish();
                         } else {
                             ApiErrorHandler.handle(ProfileActivity.this, error.errorCode, error.errorMsg);
